On the refreshed milkrun quantity list, a shipment's OSD details can only be opened by turning its OSD switch on. To correct details already entered, the driver has to switch OSD off, which discards them, and then on again. Let the driver tap the quantity of a shipment that has OSD data to reopen its OSD steps, and make it visible which quantities can be tapped.

In the refreshed rows the only control wired up is the OSD switch. Its handler starts the OSD stepper when the state becomes checked, and otherwise goes to the branch that calls onOsdRemoved for that position. A row that already holds OSD data therefore has no direct way back into the stepper. The driver must pass through the removal branch first, so fixing one wrong figure means giving up everything recorded for that shipment. The quantity label already shows the OSD quantity when there is one, which makes it the natural thing to tap.

I want the tap to follow the same path as the switch, so I move the stepper call into a small method that takes the position, and both the switch handler and the label use it. Calling the switch handler with a true state from the label would also open the stepper, but it would log a switch change that never happened. Making the whole row clickable is another option, but it would surround the switch with a second touch target, and a near miss on the switch would open the stepper.

The label is active only when getOsd() is not null. I do not reuse the label's own fallback test, because that one also treats a missing or empty OSD quantity as absent, and such a row may still hold other OSD details worth correcting. Take a shipment with quantity "10" and an OSD quantity of "8". The label shows "8" both before and after, but today no click listener is set on it here, whereas afterwards it is underlined and a tap opens the stepper for that row. With OSD null and quantity "10" it shows a plain "10" and stays inactive. With OSD present but its quantity empty it still shows "10", now underlined and tappable.

Rows are recycled, so both outcomes have to be written on every bind. The underline is a paint flag that survives on the view, and it must be cleared as deliberately as it is set, while leaving the label's other flags alone. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. The captured position is refreshed with each bind, just as it is for the switch listener.

The stepper receives whatever provideMilkrunShipmentOsdMapping returns for the position. That mapping probably carries the OSD data already stored, but this still has to be checked, since it decides whether the steps open prefilled. A test should bind one recycled row first with OSD and then without, and confirm that the underline and the tap both disappear. It should also confirm that a tap starts the stepper without onOsdRemoved being called, and that turning the switch on or off behaves as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -320,6 +321,17 @@
                 // otherwise, e.g. OSD null and qty "10" shows "10", while an OSD qty of "8" shows
                 // "8"; an empty OSD qty also falls back.
                 milkrunOsdListItemBinding.qtyLabel.setText(stShipmentEntity.getOsd() == null || stShipmentEntity.getOsd().getQty() == null || stShipmentEntity.getOsd().getQty().equals("") ? stShipmentEntity.getQty() : stShipmentEntity.getOsd().getQty());
+                // A row that already has OSD data can be corrected by tapping its quantity, without
+                // turning the switch off and losing that data. The underline marks such rows; it is
+                // set or cleared on every bind because a recycled label keeps its paint flags.
+                boolean hasOsd = stShipmentEntity.getOsd() != null;
+                int paintFlags = milkrunOsdListItemBinding.qtyLabel.getPaintFlags();
+                milkrunOsdListItemBinding.qtyLabel.setPaintFlags(hasOsd
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                milkrunOsdListItemBinding.qtyLabel.setOnClickListener(hasOsd ? v -> startOsdStepper(position) : null);
+                // setOnClickListener makes the label clickable even for null, so this comes after it.
+                milkrunOsdListItemBinding.qtyLabel.setClickable(hasOsd);
                 // The listener is replaced on every bind, so the captured position always matches
                 // the row being shown.
                 milkrunOsdListItemBinding.osdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOsdSwitchCheckChanged(isChecked, position));
@@ -364,14 +376,17 @@
         }
     }
 
+    // Opens the OSD stepper with the mapping the view model builds for this row. Used both when the
+    // switch is turned on and when the quantity of a row with OSD data is tapped.
+    private void startOsdStepper(int position) {
+        STSegue.startStepPagerActivityForMilkrunOsd(this, viewModel.provideMilkrunShipmentOsdMapping(position), STStepMode.milkrunOsd);
+    }
+
     private void onOsdSwitchCheckChanged(boolean currentState, int position) {
         Log.d(TAG, "onOsdSwitchCheckChanged: IKT-OSD switch for position " + position + " checked: " + currentState);
-        // Turning the switch on opens the OSD stepper with the mapping the view model builds for
-        // this row.
         if (currentState) {
             //show osd stepper
-            STSegue.startStepPagerActivityForMilkrunOsd(this, viewModel.provideMilkrunShipmentOsdMapping(position), STStepMode.milkrunOsd);
-
+            startOsdStepper(position);
         } else {
             //clean of sent osd on shipment change
             viewModel.onOsdRemoved(position);
